A badge is always drawn at the size of the text around it, so a small label beside a large title comes out as tall as the title and adds its padding on top. BadgeConfig should accept a textSize in pixels and a verticalAlign of BASELINE, CENTER or TOP that places such a badge against the surrounding text. The line must reserve room for the badge wherever it sits, and must not become shorter than the surrounding text. Configs that set neither value must measure and draw exactly as now. The config's toString should include both values.

BadgeSpan takes everything it knows about the text from the paint it is given. In draw, both textWidth and fm come straight from that paint, and getSize measures the same way. BadgeConfig offers colours, a border, a corner radius and paddings, but nothing about the text size. A badge therefore always has the full height of the surrounding text plus its vertical padding, and a config cannot ask for less.

Some example metrics make this concrete. Suppose the paint reports an ascent of -40 and a descent of 10, the line's baseline y is 100, and paddingTop and paddingBottom are both 4. The present draw builds a box from 56 to 114, which is 58 pixels high. That suits a tag in running text, but it is heavy for a small label beside a title.

A caller could probably put a separate size span on the same characters, so that the paint arrives already reduced. That would not solve placement, because the box is computed from y and would still sit on the line's baseline. A small badge next to large text usually looks better centred or raised. Since the size and the position belong together, I want both in the config.

The size must not go onto the incoming paint and stay there, because the surrounding text's metrics have to be read from that same paint. I add a helper, badgeTextPaint, that returns a copy with the new size when textSize is above zero and returns the given paint otherwise. In draw I take this paint before the fill and stroke settings are applied. A copy therefore never picks those settings up, and when there is no copy, paint.set(savedPaint) clears them before the text is drawn, as it does today.

Placement comes down to one number, the distance from the line's baseline to the badge's baseline. BASELINE gives 0. CENTER gives half the difference between the two ascent and descent sums, which lines up the middles of the two texts. TOP gives the difference between the ascents. I align the texts and not the padded boxes, because otherwise unequal vertical paddings would move the letters.

I keep the shift as an Int and use the same function in getSize and draw. If one of them rounded differently, the reserved space and the painted box would disagree by a pixel. The cost is that CENTER can be half a pixel off when the difference is odd, which I accept.

With the same surrounding text, suppose the smaller size gives an ascent of -20 and a descent of 5. CENTER computes -15 / 2, which is -7 in integer division, so the badge's baseline is 93 and the box runs from 69 to 102. TOP shifts by -20, so the baseline is 80 and the box runs from 56 to 89. BASELINE keeps 100 and gives a box from 76 to 109. All three boxes are 33 pixels high instead of 58.

The line metrics need more care than the drawing. If I only added the shift in getSize, CENTER would report an ascent of -31 and a descent of 2 for this badge. A line that holds nothing but the badge could then collapse to that height and look cramped between normal lines. For TOP the descent would even be -11, which is above the baseline. When textSize is set, I therefore widen the result to at least the surrounding ascent and descent. CENTER then reports -40 and 10, while TOP reports -44 and 10, because the top padding rises above the surrounding text.

I apply this minimum only when textSize is above zero. Without an own size, the surrounding metrics and the badge's metrics are equal, so the minimum could only matter for a negative padding, which today pulls the ascent or descent inwards. That is an odd config, but it is not what this work is about, so its result should stay as it is. The comment saying that the line reserves exactly the badge box height stops being true for small badges, so I reword it.

The existing behaviour follows from the defaults. With textSize at 0f, badgeTextPaint returns the same paint object, so the width is unchanged. The two sets of font metrics are then equal, so the shift is zero for each of the three alignments, and the box and the text land where they do now. This also means that setting only verticalAlign has no effect, which I state in its comment. GoodDetailActivity creates its style with BadgeSpan.BadgeConfig() and passes it to BadgeSpan, and both calls keep compiling and keep their present look.

Both new properties go at the end of the BadgeConfig constructor with default values, so Kotlin calls that pass arguments by position keep their meaning. I treat zero or a negative textSize as not set, because zero is already the neutral value for the other dimensions. The unit is pixels, like the value Paint itself takes, so any conversion from scaled units stays with the caller. The handwritten toString needs the two properties as well, otherwise two configs that differ only in size would print the same string.

The horizontal rules stay as they are, only with the smaller measurement. If the text is 60 pixels wide at the surrounding size and 30 at the badge's size, with paddingStart and paddingEnd both 6, getSize reports 72 today and 42 with the own size. The text is still offset by half the total horizontal padding, and only its vertical position moves from y to the shifted baseline. The text colour is set on the same paint that draws the text, so a transparent textColor still falls back to the original colour.

Tests should first pin the default config, comparing the reported width and all four metric fields with values computed directly from the paint, for every alignment. Next they should set a smaller textSize and check that ascent and descent are never inside the surrounding ones, and that TOP with top padding extends above them. A case with a textSize larger than the surrounding text should show the line growing. Finally, a test that draws onto a recording canvas should check that the box lies within the reported metrics when the vertical paddings are whole numbers, and that the given paint keeps its text size afterwards.

@@ -2,9 +2,10 @@
  * Draws its text span as a badge: a box built from the text's measured width and font metrics plus
  * config padding, filled with the background colour and optionally outlined. getSize reports the
  * padded width, rounded up, and widens the line's font metrics by the vertical padding so the box
- * fits. draw repeats the same measurements to place the box at the baseline and centre the text
- * inside it. The paint is copied before drawing and restored before the text is drawn, so the fill
- * and stroke settings do not stay on it.
+ * fits. The config can give the badge its own text size, and verticalAlign then places the badge
+ * against the surrounding text. draw repeats the same measurements to place the box and centre the
+ * text inside it. The paint is copied before drawing and restored before the text is drawn, so the
+ * fill and stroke settings do not stay on it.
  */
 package app.ui.span
 
@@ -34,18 +35,22 @@
         // Copied so the colour, style and stroke changes below can be undone before the text is
         // drawn.
         val savedPaint = Paint(paint)
+        // Taken before paint is changed. This is paint itself unless the badge has its own text size.
+        val textPaint = badgeTextPaint(paint)
 
-        val textWidth = paint.measureText(text, start, end)
+        val textWidth = textPaint.measureText(text, start, end)
         // This width is not rounded, so the width getSize reports can be up to one pixel wider.
         val width = textWidth + config.paddingStart + config.paddingEnd
-        val fm = paint.fontMetricsInt
-        // ascent is negative. Example: baseline y 50, ascent -20, descent 5 and top and bottom
+        val fm = textPaint.fontMetricsInt
+        // The badge's own baseline, which equals y when the badge uses the surrounding text size.
+        val baseline = y + baselineShift(paint.fontMetricsInt, fm)
+        // ascent is negative. Example: baseline 50, ascent -20, descent 5 and top and bottom
         // padding 4 give a box from 26 to 59.
         val rect = RectF(
             x,
-            y + fm.ascent - config.paddingTop,
+            baseline + fm.ascent - config.paddingTop,
             x + width,
-            y + fm.descent + config.paddingBottom
+            baseline + fm.descent + config.paddingBottom
         )
 
         // A transparent background skips the fill entirely.
@@ -76,10 +81,10 @@
         }
         paint.set(savedPaint)
         // A transparent textColor keeps the paint's original colour.
-        paint.color = if (config.textColor != Color.TRANSPARENT) config.textColor else paint.color
+        textPaint.color = if (config.textColor != Color.TRANSPARENT) config.textColor else textPaint.color
         // The text offset is half the total horizontal padding. With paddingStart 4 and paddingEnd
         // 10, the text starts at x + 7.
-        canvas.drawText(text, start, end, x + (width - textWidth) / 2, y.toFloat(), paint)
+        canvas.drawText(text, start, end, x + (width - textWidth) / 2, baseline.toFloat(), textPaint)
 
     }
 
@@ -87,24 +92,70 @@
      * The reported width has to cover what draw paints, so it is rounded up: 40.2 becomes 41.
      */
     override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fmi: Paint.FontMetricsInt?): Int {
-        val textWidth = paint.measureText(text, start, end)
+        val textPaint = badgeTextPaint(paint)
+        val textWidth = textPaint.measureText(text, start, end)
         val totalWidth = ceil(textWidth + config.paddingStart + config.paddingEnd).toInt()
         // fmi is null when only the width is asked for, and then the metrics are left alone.
         if (fmi != null) {
-            val fm = paint.fontMetricsInt
+            val surrounding = paint.fontMetricsInt
+            val fm = textPaint.fontMetricsInt
+            val shift = baselineShift(surrounding, fm)
             // toInt truncates, so a paddingTop of 2.7 adds only 2 pixels to the line here.
-            fmi.ascent = fm.ascent - config.paddingTop.toInt()
-            // top and bottom are set equal to ascent and descent, so the line reserves exactly the
-            // badge box height.
+            fmi.ascent = shift + fm.ascent - config.paddingTop.toInt()
+            fmi.descent = shift + fm.descent + config.paddingBottom.toInt()
+            if (config.textSize > 0) {
+                // A small badge alone on its line must not make that line shorter than the others.
+                fmi.ascent = minOf(fmi.ascent, surrounding.ascent)
+                fmi.descent = maxOf(fmi.descent, surrounding.descent)
+            }
+            // top and bottom are set equal to ascent and descent, so the line reserves no extra
+            // font spacing beyond them.
             fmi.top = fmi.ascent
-            fmi.descent = fm.descent + config.paddingBottom.toInt()
             fmi.bottom = fmi.descent
         }
         return totalWidth
     }
 
     /**
-     * The defaults give a red box with white text and no border, padding or rounding.
+     * The paint that measures and draws the badge text. An own text size goes on a copy, because
+     * the metrics of the surrounding text are still read from the given paint.
+     */
+    private fun badgeTextPaint(paint: Paint): Paint {
+        if (config.textSize <= 0) return paint
+        return Paint(paint).apply { textSize = config.textSize }
+    }
+
+    /**
+     * Pixels from the line's baseline down to the badge's baseline, negative when the badge is
+     * raised. Example: surrounding ascent -40 and descent 10 with badge ascent -20 and descent 5
+     * give -7 for CENTER and -20 for TOP.
+     */
+    private fun baselineShift(surrounding: Paint.FontMetricsInt, badge: Paint.FontMetricsInt): Int =
+        when (config.verticalAlign) {
+            VerticalAlign.BASELINE -> 0
+            VerticalAlign.CENTER ->
+                (surrounding.ascent + surrounding.descent - badge.ascent - badge.descent) / 2
+            VerticalAlign.TOP -> surrounding.ascent - badge.ascent
+        }
+
+    /**
+     * Places a badge that has its own text size. The texts are aligned, not the padded box, and
+     * without an own text size all values give the same result.
+     */
+    enum class VerticalAlign {
+        /** The badge text shares the baseline of the surrounding text. */
+        BASELINE,
+
+        /** The middle of the badge text meets the middle of the surrounding text. */
+        CENTER,
+
+        /** The ascent of the badge text meets the ascent of the surrounding text. */
+        TOP
+    }
+
+    /**
+     * The defaults give a red box with white text and no border, padding or rounding, at the size
+     * of the surrounding text.
      */
     data class BadgeConfig(
         val backgroundColor: Int = Color.RED,
@@ -115,7 +166,10 @@
         val paddingStart: Float = 0f,
         val paddingEnd: Float = 0f,
         val paddingTop: Float = 0f,
-        val paddingBottom: Float = 0f
+        val paddingBottom: Float = 0f,
+        // In pixels. Zero or less keeps the size of the surrounding text.
+        val textSize: Float = 0f,
+        val verticalAlign: VerticalAlign = VerticalAlign.BASELINE
     ) {
         /**
          * Replaces the generated data class string and labels it "Config".
@@ -123,6 +177,7 @@
         override fun toString(): String =
             "Config(backgroundColor=$backgroundColor, textColor=$textColor, borderColor=$borderColor, " +
                 "borderWidth=$borderWidth, cornerRadius=$cornerRadius, paddingStart=$paddingStart, " +
-                "paddingEnd=$paddingEnd, paddingTop=$paddingTop, paddingBottom=$paddingBottom)"
+                "paddingEnd=$paddingEnd, paddingTop=$paddingTop, paddingBottom=$paddingBottom, " +
+                "textSize=$textSize, verticalAlign=$verticalAlign)"
     }
 }
